When the system recreates the alarm edit screen, for example after a rotation, the user's unsaved choices are lost. The new screen's presenter is told neither the ring time picked before nor the track chosen before, so saving can store something other than what the user picked. We want both choices to survive recreation. The time should count again at once, and the track should be chosen again as soon as the list has loaded far enough to include it. A choice the user never made must not be invented, and a newer choice must win.

The activity collects two things from the user: a ring time and a track. Both travel in one direction only. The listener on binding.timePicker calls presenter.setAlarmTime(hourOfDay, minute), and the first lambda given to TrackListAdapter calls presenter.onTrackClick(track). After either call the activity keeps nothing, so the presenter is the only holder of what the user has picked.

That is fine for as long as the activity instance lives. But presenter is a lateinit property of the activity, so a recreated activity starts without one and has to be given another in onCreate. The new presenter has seen neither the picker callback nor the row click, and nothing in the listener or the click lambda carries those events over to it. That is the cause of the problem.

The time is the more treacherous half. A TimePicker with an id takes part in the saved view state, so after a rotation it probably shows the same digits as before. Restoring those digits does not have to call the OnTimeChangedListener, however; as far as I know the clock style of the widget does not. The user would then see 7:30 on the picker while the new presenter has never heard of 7:30, and nothing on the screen reveals the mismatch.

Take a user who picks 7:30 and rotates the device. Under the present lines the first presenter receives setAlarmTime(7, 30), and the code on this screen never repeats that call for the second one. Under the new lines the listener also stores 7 in pickedHour and 30 in pickedMinute, and onSaveInstanceState writes both into the bundle. onRestoreInstanceState then reads them and calls setAlarmTime(7, 30) on the new presenter.

I considered reading the picker back after the view state is restored, which would spare me the two time fields. The existing comment says that nothing on this screen reads the picker back, and I want to keep it that way. Reading it would also blur a useful distinction, because a picker that was never touched still displays a time. With my own copy I can tell a time the user picked from a time that is merely on display, and I only repeat the former.

The other obvious route is to keep the presenter itself alive across the configuration change. I decide against it, because the presenter holds references to the activity as its view and router and is tied to the activity's lifecycle components, so all of that would have to be detached and attached again. It would also do nothing when the process is killed in the background. The saved instance state covers both situations and needs only three integers.

For the track I save a position instead of the Track object. Nothing here tells me that Track can be written to a Bundle, or which of its properties identifies it. The position in the adapter's list is available at click time through indexOf, and it stays valid while the list grows, because showTracks always receives the whole list loaded so far. It does assume that the repository returns the tracks in the same order after a recreation. That is probably so, but it still has to be checked, above all for the case where the library changes while the process is dead.

The track cannot always be restored at once, because the list arrives in pages. I therefore keep a trackRestorePending flag and try again at the end of every showTracks call. Suppose the picked track is at position 12 and the first list holds 6 tracks: getOrNull(12) returns null, and the flag stays set. When a later call brings 18 tracks, getOrNull(12) returns the track, the flag is cleared, and presenter.onTrackClick receives it. Under the present lines both calls to showTracks only refresh the rows.

I do not ask for further pages just to reach the saved position. The adapter already has a callback that calls presenter.loadNextPage(), and I do not know whether the presenter tolerates a second request while one is running. A duplicate request could put the same page into the list twice, which is worse than waiting. The price is that a track from a later page counts again only once the list has grown that far, and the wanted behaviour says exactly this.

The order of events matters in restorePickedTrack. It clears the flag before it calls onTrackClick, because the presenter may answer a click by calling showTracks again. If the flag were still set at that point, the nested call would replay the click and could do so without end. The attempt also comes after notifyDataSetChanged, so the adapter already holds the new rows when the presenter reacts.

onRestoreInstanceState runs after onStart, so a presenter that answers quickly may already have shown its tracks by then. For that reason onRestoreInstanceState calls restorePickedTrack itself once it has read the position, instead of relying on a later showTracks. If the list is still empty, getOrNull returns null and nothing happens. The late timing also helps with the time, because the restored values come after anything the presenter sets synchronously while it starts.

A new choice has to beat a restored one. If the user taps another row while an old position is still waiting, rememberTrack replaces the position and clears the flag, so a page that loads later cannot bring the old track back. If the screen is recreated a second time before the restore succeeds, pickedTrackPosition is still set and is saved again. Choices that were never made stay at NOT_SET, and onSaveInstanceState leaves them out, so a fresh screen behaves as it does now. When indexOf does not find the track it returns -1, which is the same value as NOT_SET, so that case counts as no position.

Replaying the choice through onTrackClick keeps the presenter's interface as it is, but it does treat the restore as a real tap. If a tap also starts a sound preview, the preview would start again after a rotation. If a second tap on the same row cancels the choice, a cancelled choice would come back. Both depend on EditAlarmPresenter and should be checked there. SuspendDispatchLambda and EditAlarmTimeListener work with the activity from outside, and since presenter keeps its name and type, they need no change.

The tests should pin down the hand-over. Picking 7:30 and recreating the activity should give the new presenter setAlarmTime(7, 30), while recreating an untouched screen should add no such call from onRestoreInstanceState. A track picked at position 12 should produce no onTrackClick while 6 tracks are shown, and exactly one when 18 are shown, even if showTracks is called again afterwards. One more case should tap a different row while the restore is pending and assert that the old track never reaches the presenter. Midnight deserves a case as well, because 0 is a valid hour and must not be mistaken for NOT_SET.

@@ -3,6 +3,10 @@
  * go to an EditAlarmPresenter, which has this activity as its view and router. The presenter is
  * told how many track rows fit on one screen. The home button and the back button both finish with
  * RESULT_CANCELED and an empty Intent.
+ *
+ * Every instance of this activity builds its own presenter. The picked time and the position of the
+ * picked track are therefore kept in the saved instance state, and handed to the new presenter when
+ * the system recreates the screen, for example after a rotation.
  */
 package com.galraro.presentation.alarm.view
 
@@ -39,6 +43,23 @@
 class EditAlarmActivity : LifecycleActivity() {
 
     lateinit var presenter: EditAlarmPresenter
+
+    /**
+     * Last time reported by the picker, or NOT_SET while the user has not changed it.
+     */
+    private var pickedHour = NOT_SET
+    private var pickedMinute = NOT_SET
+
+    /**
+     * Position of the picked track in the loaded list, or NOT_SET while no track is picked.
+     */
+    private var pickedTrackPosition = NOT_SET
+
+    /**
+     * True after a recreation, until the picked track has been handed to the new presenter.
+     */
+    private var trackRestorePending = false
+
     /**
      * Filled in onCreate from the app component, and passed to TrackListAdapter.
      */
@@ -50,6 +71,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Hours, minutes and list positions are never negative, and 0 is valid for all of them.
+        private const val NOT_SET = -1
+        private const val STATE_HOUR = "picked_hour"
+        private const val STATE_MINUTE = "picked_minute"
+        private const val STATE_TRACK_POSITION = "picked_track_position"
     }
 
     /**
@@ -105,7 +132,10 @@
         // whether the adapter shows its footer.
         binding.recyclerList.adapter = TrackListAdapter(
             config,
-            { track -> presenter.onTrackClick(track) },
+            { track ->
+                rememberTrack(track)
+                presenter.onTrackClick(track)
+            },
             { presenter.loadNextPage() }
         )
 
@@ -115,9 +145,45 @@
         // Nothing on this screen reads the picker back.
         binding.timePicker.setOnTimeChangedListener(
             TimePicker.OnTimeChangedListener { _, hourOfDay, minute ->
+                // This copy is what onSaveInstanceState stores.
+                pickedHour = hourOfDay
+                pickedMinute = minute
                 presenter.setAlarmTime(hourOfDay, minute)
             }
         )
+    }
+
+    /**
+     * Stores what the user has picked so far. Choices that were never made are left out, so
+     * onRestoreInstanceState reads them as NOT_SET.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedHour != NOT_SET) {
+            outState.putInt(STATE_HOUR, pickedHour)
+            outState.putInt(STATE_MINUTE, pickedMinute)
+        }
+        if (pickedTrackPosition != NOT_SET) {
+            outState.putInt(STATE_TRACK_POSITION, pickedTrackPosition)
+        }
+    }
+
+    /**
+     * Repeats the stored choices to the new presenter. The super call restores the digits on the
+     * picker, but that does not have to reach the time listener, so the time is passed on here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedHour = savedInstanceState.getInt(STATE_HOUR, NOT_SET)
+        pickedMinute = savedInstanceState.getInt(STATE_MINUTE, NOT_SET)
+        if (pickedHour != NOT_SET) {
+            presenter.setAlarmTime(pickedHour, pickedMinute)
+        }
+
+        pickedTrackPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, NOT_SET)
+        trackRestorePending = pickedTrackPosition != NOT_SET
+        // This runs after onStart, so the presenter may have shown its tracks already.
+        restorePickedTrack()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,5 +214,33 @@
         adapter.tracks.clear()
         (adapter.tracks as MutableList<Track>).addAll(tracks)
         adapter.notifyDataSetChanged()
+        restorePickedTrack()
+    }
+
+    /**
+     * Keeps the position of a track the user has just picked. The new choice replaces one that is
+     * still waiting to be restored.
+     */
+    private fun rememberTrack(track: Track) {
+        // indexOf gives -1 for an unknown track, which is NOT_SET.
+        pickedTrackPosition = loadedTracks().indexOf(track)
+        trackRestorePending = false
+    }
+
+    /**
+     * Picks the stored track again once the loaded list reaches its position. Until then the
+     * restore stays pending, and the next call of showTracks tries again.
+     */
+    private fun restorePickedTrack() {
+        if (!trackRestorePending) return
+        val track = loadedTracks().getOrNull(pickedTrackPosition) ?: return
+        // Cleared first, because the presenter may call showTracks in answer to the click.
+        trackRestorePending = false
+        presenter.onTrackClick(track)
+    }
+
+    private fun loadedTracks(): List<Track> {
+        val adapter = binding.recyclerList.adapter as TrackListAdapter
+        return adapter.tracks as List<Track>
     }
 }
